Images and other files inlined from the document library end up with a useless content type whenever the library has no specific type for them. The inliner simply passes on whatever the contents report, which is often nothing or the generic binary type. Inlined data then carries the wrong media type, and browsers may refuse to render it. When the reported type is missing, blank or only the generic binary type, the inliner should fall back to a type guessed from the file name in the resource's URI. A specific reported type must still win.

Today the internal resource loader resolves a URI to DocumentLibraryFileContents and wraps them in an anonymous InternalResource. That wrapper's getContentType returns contents.getContentType() verbatim. Whatever the document library has recorded for the file is exactly what the inliner sees, including null, an empty string or "application/octet-stream". The URI that identified the resource is used once, for the lookup, and is then thrown away.

This matters because the inliner's whole job is to turn a link into embedded data. Embedded data is only useful if it says what it is. A PNG that gets inlined as application/octet-stream is technically correct bytes with a meaningless label. Browsers are picky about the media type of inlined images and stylesheets. The information needed to do better is usually sitting right there in the URI, since document library links probably contain the file title with its extension.

So the plan is to keep the URI alongside the contents and resolve the content type in two steps. If the reported type is specific, it wins unchanged. Only when it is missing, blank, or the generic binary type do I try to guess from the URI path, using URLConnection.guessContentTypeFromName from the standard library. That way nothing new is needed beyond one import. If the guess also yields nothing useful, I return the reported value as it was. A resource whose type cannot be improved therefore behaves exactly as today, and the only observable difference is a better type where one can be found.

Deciding what counts as "unspecified" needs a little care. Content types can carry parameters, as in "application/octet-stream; charset=binary". I compare only the media type before the first semicolon, trimmed, and ignore case. Null and an empty or whitespace-only value count as unspecified. I keep the generic type in a private constant, UNSPECIFIED_CONTENT_TYPE, with a short comment explaining why that type in particular is treated as "don't know". The same predicate also serves to reject a guess. A null guess, or a guess that is itself the generic type, is no improvement and falls through to the next candidate.

Where in the path to look is the other question. A naive approach takes only the last path segment. Document library URLs, however, probably end in an identifier segment after the title, something like /documents/20143/0/logo.png/3f2a-…, and the last segment then has no extension at all. I therefore split the path on slashes and walk the segments from the end backwards, taking the first one that yields a non-generic guess. Empty segments, which come from the leading slash or doubled slashes, are skipped. Using uri.getPath() rather than the raw string means the query and fragment are already excluded and percent-escapes are decoded. A name like "my%20logo.png" is seen as "my logo.png". An opaque URI has a null path, and in that case there is simply no guess.

I considered guessing the type from the stream's leading bytes with URLConnection.guessContentTypeFromStream. That would require a mark-supporting stream and would consume or wrap the InputStream that getContents hands out. That stream belongs to the contents and is closed through them, so wrapping it risks subtle ownership problems. The name-based guess needs no I/O and leaves the stream untouched.

Another option would be to resolve the type once inside the loader lambda and store it. Keeping the resolution inside getContentType keeps the resource a thin view over the contents, as it is now. The resolution is a path split and one file name map lookup per segment, so computing it per call costs nothing worth caching.

Concretely, newInternalResource gains a URI parameter, and the loader lambda passes the URI it already has. The comment in the loader is extended to say why the URI is kept, and the class header comment gets a sentence about the fallback so it stays accurate. getContentType delegates to a new resolveContentType(reported, uri). Two small helpers do the work: isUnspecifiedContentType and guessContentTypeFromPath. Debug logging records when a type is guessed and when nothing could be found, in the same style as the existing LOG.debug calls in the cookie supplier. getContents and close are unchanged, and so is the public newHtmlElementInliner(). The single caller that opens an inliner in a try-with-resources keeps compiling and behaving the same.

Take two examples. With reported type "application/octet-stream" and URI path "/documents/20143/0/logo.png/3f2a9c", the current code returns "application/octet-stream". The new code finds that this is unspecified and tries "3f2a9c", which gives no guess. It then tries "logo.png", which the JDK's default file name map maps to "image/png", and returns "image/png". With reported type "image/svg+xml" and the same URI, both old and new code return "image/svg+xml", because a specific type is never second-guessed. With a null reported type and path "/documents/1/2/readme/abc", no segment has a known extension, so the new code returns null, exactly as before.

Some edge cases deserve a thought. A reported type of "  " counts as blank and so triggers guessing. If guessing fails, the original "  " is returned rather than being normalised, which preserves today's value. A folder segment that happens to look like a file name could in principle win over a later identifier segment. Since the walk goes from the end, though, the title segment nearest the identifier is hit first in the expected layout. Case-insensitive comparison means "Application/Octet-Stream" is treated as generic too.

A test should stub the Liferay abstraction factory so that the DL tool returns contents with a chosen content type. It should then load a resource through the inliner's loader and assert on getContentType. I would pin down five behaviours. A specific type passes through untouched. Null, blank and generic types with a ".png" title segment become "image/png". A parameterised generic type is treated the same way. A URI with no recognisable extension leaves the reported value as it is. A title segment followed by an identifier segment is still found.

Nothing about the cookie supplier or the cookie adapters is touched. Their behaviour around empty sets and the request order of cookies stays exactly as the existing comments describe.

@@ -3,7 +3,8 @@
  * turns a URI into document library contents, and a supplier of the current request's cookies.
  * Both the loader and the supplier look up the Liferay abstraction factory each time they run, not
  * when the inliner is built. They therefore follow whichever request and tools are current at that
- * moment.
+ * moment. When the document library reports no specific content type for a resource, the type is
+ * guessed from the file name in the resource's URI.
  */
 package de.jallavia.qetcher.liferay.client.impl;
 
@@ -16,6 +17,7 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URLConnection;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.function.Function;
@@ -32,6 +34,12 @@
 	private static final Logger LOG = LoggerFactory.getLogger(LiferayHtmlElementInlinerFactory.class);
 
 	/**
+	 * Content type that the document library reports when it does not know the real type. A
+	 * resource with this type, or with none at all, gets a type guessed from its URI instead.
+	 */
+	private static final String UNSPECIFIED_CONTENT_TYPE = "application/octet-stream";
+
+	/**
 	 * Static factory only, so it is never instantiated.
 	 */
 	private LiferayHtmlElementInlinerFactory() {}
@@ -45,14 +53,14 @@
 
 	private static Function<URI, InternalResource> newInternalResourceLoader() {
 		// The returned resource owns the document library contents, and closing the resource
-		// closes them.
+		// closes them. The URI is kept so a content type can be guessed when the contents report none.
 		return (uri) -> {
 			final DocumentLibraryFileContents contents = LiferayAbstractionFactorySupplier.getInstance().getDLTool().getDocumentLibraryFileContents(uri);
-			return newInternalResource(contents);
+			return newInternalResource(uri, contents);
 		};
 	}
 
-	private static InternalResource newInternalResource(final DocumentLibraryFileContents contents) {
+	private static InternalResource newInternalResource(final URI uri, final DocumentLibraryFileContents contents) {
 		return new InternalResource() {
 			@Override
 			public InputStream getContents() {
@@ -61,7 +69,7 @@
 
 			@Override
 			public String getContentType() {
-				return contents.getContentType();
+				return resolveContentType(contents.getContentType(), uri);
 			}
 
 			@Override
@@ -69,6 +77,55 @@
 				contents.close();
 			}
 		};
+	}
+
+	private static String resolveContentType(final String reportedContentType, final URI uri) {
+		// A specific type reported by the document library always wins. Only a missing, blank or
+		// generic type is replaced, and only when the URI yields a better guess.
+		if (!isUnspecifiedContentType(reportedContentType)) {
+			return reportedContentType;
+		}
+
+		final String guessedContentType = guessContentTypeFromPath(uri);
+		if (guessedContentType == null) {
+			LOG.debug("No content type reported or guessed for {}", uri);
+			return reportedContentType;
+		}
+
+		LOG.debug("Guessed content type {} for {}", guessedContentType, uri);
+		return guessedContentType;
+	}
+
+	private static boolean isUnspecifiedContentType(final String contentType) {
+		if (contentType == null) {
+			return true;
+		}
+
+		final int parameterStart = contentType.indexOf(';');
+		final String mediaType = (parameterStart < 0 ? contentType : contentType.substring(0, parameterStart)).trim();
+		return mediaType.isEmpty() || UNSPECIFIED_CONTENT_TYPE.equalsIgnoreCase(mediaType);
+	}
+
+	private static String guessContentTypeFromPath(final URI uri) {
+		// Document library links probably carry the file title before a trailing identifier
+		// segment, so the segments are tried from the last one backwards.
+		final String path = uri.getPath();
+		if (path == null) {
+			return null;
+		}
+
+		final String[] segments = path.split("/");
+		for (int i = segments.length - 1; i >= 0; i--) {
+			if (segments[i].isEmpty()) {
+				continue;
+			}
+
+			final String guessedContentType = URLConnection.guessContentTypeFromName(segments[i]);
+			if (!isUnspecifiedContentType(guessedContentType)) {
+				return guessedContentType;
+			}
+		}
+		return null;
 	}
 
 	private static Supplier<Collection<Cookie>> newCookieSupplier() {
